The entry table handles absent records inconsistently. A file whose record list is empty yields a table that reports one entry, and that entry is null. A file that holds no record list at all leaves the table without an array, so even asking for its size fails. The iterators are also set up over every slot, including ids the file never mentions.

Both kinds of file should give an empty table, just as a missing file does. Looking up id 0 after an empty list is then out of range instead of null. Iteration should cover decoded records only, in the same relative order. Lookup by id and the reported size of a table with records must stay as they are.

The table is an array indexed by record id, and the trouble is that "no record here" is expressed in three different ways depending on the file. A missing file gives a zero-length array, an empty record list gives an array of one null, and a stream that never carries opcode 1 gives no array at all. On top of that, ids skipped inside a populated list are null slots that get passed on to whoever iterates. I want one meaning of empty, and iteration that deals in records only.

The one-slot case comes from the starting value of maxId. It begins at 0, and the array is created with length 1 + maxId. That start is indistinguishable from having really read a record with id 0. With count equal to 0 the loop body never runs, maxId is still 0, and levels becomes an array of length 1 whose only element is null. The comment above the allocation even describes this as an empty list yielding one null slot, so the behaviour is known, but it is not useful to anyone who asks how many entries there are.

The missing-array case comes from the field having no initial value. The constructor assigns an empty array only when data is null; otherwise it relies on decodeEntries. That method returns on opcode 0 and assigns levels only in the opcode 1 branch. A stream consisting of the single byte 0 therefore returns at once with levels still null, and getEntryCount then throws a NullPointerException on this.levels.length.

The third part is iteration. All three iterator methods hand this.levels straight to ReverseArrayIterator, gaps included. That class probably visits each slot it is given, in which case a caller receives null for each id without a record; whether it filters nulls itself still has to be checked. Either way, handing it an array without nulls is safe, and this table is the place that knows a null slot means an absent record.

For the empty list I start maxId at -1. Ids are read as unsigned bytes, so the first record always raises it, and 1 + maxId comes out as 0 when nothing was read. The alternative is a special case for count equal to 0 ahead of the loop, but that adds a branch for something the sizing arithmetic can already express. For any list with at least one record the largest id is the same as before, so the array length is the same too.

For the stream without a list I give the field an empty array as its initial value. Field initialisers run before the constructor body, so the table is valid from the start and decodeEntries only has to replace the array when it actually has a list. The constructor's own assignment of an empty array then says the same thing twice, so I reduce that branch to decoding when data is not null. A missing file still ends with length 0.

For iteration I considered closing the gaps in levels itself, which would be simplest for the iterators. That would break the getters, which read levels directly by id: a record with id 5 would move to a lower slot. So levels keeps its layout, and the iterators share a private helper that copies the non-null slots, in slot order, into a smaller array. I also prefer to keep ReverseArrayIterator over a standard list iterator, because whichever direction it walks, the relative order of the records is then preserved without my having to reproduce it.

The helper counts the filled slots first. When the count equals the length there are no gaps, and it passes levels on exactly as happens today, so a dense table takes the same path with no copy. Only a sparse table costs an allocation per iterator. I could build the compact array once during decoding and keep it in a second field, but then two arrays would have to agree with each other. Ids fit in one unsigned byte, so the array is never longer than 256 slots and the copy is cheap.

Take a list with ids 2 and 5. Under the present lines maxId ends at 5, levels has length 6, and slots 0, 1, 3 and 4 are null; the iterator is built over all six slots. Under the new lines levels is identical, so getEntryCount still returns 6, but the iterator is built over an array of two, holding record 2 and then record 5. For an empty list, that is opcode 1, count 0, opcode 0, the count goes from 1 to 0 and the iterator is built over an empty array, which a missing file already does today.

Some callers can notice the difference. After an empty list, asking for id 0 used to give null and is now out of range, the same as with a missing file. After a stream without a list, a lookup used to fail on the null array and now fails as an index out of range. I leave the getters without a range check, since the request is for consistent emptiness and not for a new lookup contract. The client loader builds a table and keeps it in QuestStore.screenData; whether any reader of it asks for id 0 without checking the count first still has to be checked.

getEntryCount keeps returning the array length, gaps included, because code looping over ids needs that bound. With iteration now skipping gaps, the two numbers can differ, so its comment should say that it counts slots and not records. The comments about the empty list, the opcodes and the iterators reading levels directly also need to follow the new behaviour. A later opcode 1 still replaces the whole array, so a second, empty list now leaves an empty table instead of a single null.

A test should feed decodeEntries four streams: only opcode 0, an empty list, a dense list and a sparse one. The first two should give a count of 0 and iterators with nothing in them. The sparse one should keep its length and its null slots under lookup, while all three iterator methods return just the decoded records, in the relative order the slots had before. A list holding only id 0 deserves its own case, because it must still give length 1 and is exactly what the old starting value confused with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of SkillLevels records from a byte stream read out of an archive file, and gives
  * indexed and iterated access to it. The constructor fetches the file and decodeEntries fills
- * levels, which every getter and iterator then reads directly. The static helpers work on the
+ * levels, which the getters read directly by id. A slot is null when the file has no record for
+ * that id, and the iterators leave such slots out. The static helpers work on the
  * script stacks, split strings, decode region data and schedule updates, and none of them touch
  * the table.
  */
@@ -9,7 +10,9 @@
 import java.util.LinkedList;
 
 public class EntryTable implements Iterable {
-    SkillLevels[] levels;
+    // Indexed by record id, with null for ids that have no record. Stays empty until a record list
+    // is decoded.
+    SkillLevels[] levels = new SkillLevels[0];
     static Archive archive;
 
     // Look up level by index
@@ -20,7 +23,8 @@
     void decodeEntries(PacketBuffer buffer, int unused) {
         while(true) {
             // Opcode 0 ends decoding. Any opcode other than 0 or 1 is skipped without reading
-            // further bytes, and a later opcode 1 replaces the whole array.
+            // further bytes, and a later opcode 1 replaces the whole array. Without any opcode 1
+            // the table stays empty.
             int opcode = buffer.readUnsignedByte( -1130636365);
             if(opcode == 0) {
                 return;
@@ -28,7 +32,8 @@
 
             if(opcode == 1) {
                 int count = buffer.readUnsignedByte( -1130636365);
-                int maxId = 0;
+                // Starts below the smallest id, so that no record at all differs from id 0.
+                int maxId = -1;
                 LinkedList decoded = new LinkedList();
 
                 for(int i = 0; i < count; ++i) {
@@ -52,8 +57,8 @@
                 }
 
                 // The array is sized from the largest id read, so gaps stay null and an empty list
-                // still yields one null slot. When two records land in the same slot, the later
-                // one in read order stays.
+                // gives an empty array. When two records land in the same slot, the later one in
+                // read order stays.
                 this.levels = new SkillLevels[1 + maxId];
                 Iterator iterator = decoded.iterator();
 
@@ -65,18 +70,48 @@
         }
     }
 
-    // Array length
+    // Array length. This counts slots, including the null ones, so it is the bound for lookups by
+    // id and can be larger than the number of records an iterator returns.
     public int getEntryCount(int unused) {
         return this.levels.length;
     }
 
+    // Builds an iterator over the decoded records alone. The gaps are closed up in a copy, in slot
+    // order, because the getters need levels to stay indexed by id.
+    private Iterator createRecordIterator() {
+        int recordCount = 0;
+
+        for(int i = 0; i < this.levels.length; ++i) {
+            if(this.levels[i] != null) {
+                ++recordCount;
+            }
+        }
+
+        // Without gaps no copy is needed.
+        if(recordCount == this.levels.length) {
+            return new ReverseArrayIterator(this.levels);
+        }
+
+        SkillLevels[] records = new SkillLevels[recordCount];
+        int recordIndex = 0;
+
+        for(int i = 0; i < this.levels.length; ++i) {
+            if(this.levels[i] != null) {
+                records[recordIndex++] = this.levels[i];
+            }
+        }
+
+        return new ReverseArrayIterator(records);
+    }
+
+    // Iterates the decoded records, skipping ids that have none
     public Iterator iterateEntries() {
-        return new ReverseArrayIterator(this.levels);
+        return this.createRecordIterator();
     }
 
     @Override
     public Iterator iterator() {
-        return new ReverseArrayIterator(this.levels);
+        return this.createRecordIterator();
     }
 
     // Same as getEntry
@@ -86,15 +121,13 @@
 
     // Same as iterateEntries
     public Iterator entryIterator() {
-        return new ReverseArrayIterator(this.levels);
+        return this.createRecordIterator();
     }
 
     public EntryTable(Archive source) {
         byte[] data = source.getFile(ObjectCategory.category9.ordinal * -168396725, 2028895127);
-        // A missing file gives an empty table and skips decoding.
-        if(data == null) {
-            this.levels = new SkillLevels[0];
-        } else {
+        // A missing file skips decoding and leaves the table empty.
+        if(data != null) {
             PacketBuffer buffer = new PacketBuffer(data);
             this.decodeEntries(buffer, -311917431);
         }
